The move-parcel screen decides which picker to open from whichever shelf or floor field was clicked last, not from the request that produced the answer. Shelf and floor lists come back under the same tag. If a second list request goes out before the first is answered, shelf names can end up in the floor picker and be saved as the floor. Each list answer should fill the field it was requested for. While one list is loading, a second list request should be refused with a short notice instead of racing it.

Today both fields go through one mechanism. Clicking the shelf field writes "1" into vCLASS and calls httpHelper.getShelves with an empty sid. Clicking the floor field writes "2" and calls it with the saved sid. Both answers arrive in onDataProcessed under the same tag, "agent/get_shelves". The handler then switches on vCLASS as it stands at that moment. The comment inside the handler says this openly: the picker follows whichever field was clicked last. Nothing links an answer to the request that caused it.

That is fine as long as only one request is ever in flight. Nothing in the click handler enforces that, though. showDialog(true) is called before each request and probably shows a blocking loading dialog, but that is a property of the base class, and it still has to be checked whether it always covers the fields. Take a user who has already picked shelf "A", clicks the shelf field again, and then the floor field before the first answer lands. vCLASS is "2" when the shelf list arrives. The shelf names go into the floor picker, and picking one writes a shelf name such as "A" into moveEtFloor. The save button sends display text, not ids, so that wrong text goes straight into movePacket as the floor. The same race also lets the floor answer refill mVclassBeanList while a shelf picker is open. The shelf picker's callback then maps its index into the wrong bean list and stores a wrong sid.

So the fix has two parts. Each answer has to be routed by what was actually asked for. Each open picker has to keep the data it was opened with.

For routing, the natural hint in the code would be to give floors and shelves different tags. That is not mine to change: the tag comes from the shared HTTP helper and the server endpoint, and the request protocol stays as it is. Since both answers are indistinguishable on arrival, I record the request instead. A new field, pendingVclass, holds the vCLASS of the list request still waiting for an answer, or null when none is. The answer handler reads and clears it first, then opens the shelf picker for "1" and the floor picker for "2". If an answer arrives with nothing pending, no picker opens. The old default of "1" would have opened a shelf picker out of nowhere.

Recording alone would not be enough if two requests could be outstanding, because the second click would overwrite the record just as it overwrites vCLASS now. There is no request id to match on. So I refuse a second list request while one is pending, with a short toast in the screen's own language, "正在加载，请稍候". I considered letting the newer click win and dropping the older answer. That needs a way to tell which answer is which, and that is exactly what is missing, so serialising is the only honest option here.

Serialising only works if the pending mark is always cleared. The handler clears it before parsing, so a JSONException or an empty list still frees the next request. The remaining case is a request that never reaches onDataProcessed. onNetWorkResult receives a tag and a message and is empty today. It is probably the base class's path for failed or non-success replies, which still has to be checked. I clear pendingVclass there when the tag is "agent/get_shelves", so a failed list call does not lock both fields for the rest of the screen's life.

The click handler becomes simpler. Both cases go through one private requestShelves(vclass, forSid) method, which checks the pending mark, records it, shows the dialog and calls httpHelper.getShelves exactly as before. The shelf case passes VCLASS_SHELF and an empty sid. The floor case keeps its guard, which toasts "请先选择货架号" when no shelf text is set, and then passes VCLASS_FLOOR and the saved sid. The two constants hold the same "1" and "2" strings that are sent today, so the server sees identical requests. Since vCLASS is private and no longer read anywhere, it goes away instead of lingering as a second, misleading source of truth.

For the pickers, I move the two lambdas into showShelfPicker and showFloorPicker. Each receives its own copy of the names, and for shelves also the beans. The handler still clears and refills mVclassBeanList and stringList, so those fields keep their documented parallel meaning. The copies are what the callbacks index into, though. A later answer refilling the shared lists can no longer change what an already open picker maps options1 to. The shelf callback keeps its behaviour: it sets moveEtNum to the chosen name, compares the new sid with the old one via TextUtils.equals, and clears moveEtFloor only when they differ. The floor callback still only sets the floor text and leaves sid alone.

Two worked examples. Suppose shelf "A" with sid "7" is already chosen, the user clicks the shelf field, and then clicks the floor field before the answer. Today vCLASS becomes "2", a second request with sid "7" goes out, the shelf list opens in the floor picker, and choosing its first entry sets the floor text to "A". With the new logic the second click shows the loading toast and sends nothing. The shelf answer arrives with pendingVclass "1" and opens the shelf picker. After it is handled the floor field can be clicked normally. In the plain case, with one click and one answer, the behaviour is the same as before: the same request parameters, the same picker for the same field, and the same texts set.

Edge cases. An answer whose list is empty or missing clears the pending mark and opens nothing, as today. A parse error prints the stack trace and also leaves the mark cleared. A click on the save button is not affected by the pending mark, because it sends only texts already on screen. Declaring the local that captures pendingVclass directly inside the case label is legal Java, since the other case never reads it.

The class comment at the top describes the old routing, with vCLASS set on click and read when the response arrives. It has to be rewritten to say that the requested list is recorded, answers are routed by that record, and no second list request is sent until the first is answered. The field comment on vCLASS goes with the field. The comment inside the handler about following the last clicked field becomes false and is replaced by one about per-answer copies.

Nothing visible to other classes changes. The bound view fields keep their names and types, so the generated binding still assigns them and still calls onViewClicked with the view. The existing test reads saveEtNum, saveEtFloor and moveEtFloor after initData2 and expects "A", "1" and an empty floor. initData2 is untouched, so those values hold.

A test should drive onViewClicked for the shelf field and then the floor field with a shelf text already set. It should check that only one getShelves call is made. It should then feed a "agent/get_shelves" answer into onDataProcessed and confirm that the shelf field, not the floor field, receives the pick. A second case should feed onNetWorkResult with that tag and check that a following click sends a new request. A third should feed an answer with no request pending and confirm that neither field changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a new shelf and floor for one parcel and submit the move. The parcel
  * arrives as an intent extra, and its current shelf and floor are shown next to the agent's name.
- * Clicking the shelf or floor field sets vCLASS and requests a list from the server. The shared
- * onDataProcessed callback then reads vCLASS when the response arrives to decide which field the
- * picker fills. A floor request is sent with the sid saved by the earlier shelf pick, and saving
+ * Clicking the shelf or floor field requests a list from the server and records which list was
+ * asked for. Shelf and floor answers share one tag, so the onDataProcessed callback routes each
+ * answer by that record, and no second list request is sent until the first one is answered.
+ * A floor request is sent with the sid saved by the earlier shelf pick, and saving
  * sends the parcel pid with the chosen shelf and floor text before closing the screen.
  */
 package com.belviria.feiyu.ui.expressage;
@@ -57,10 +58,19 @@
      */
     private PutawayPackageBean.PackageBean item;
     /**
-     * "1" asks for shelves and "2" asks for floors; each click writes it and the response handler
-     * reads it later.
-     */
-    private String vCLASS = "1";
+     * vCLASS value that asks the server for the shelf list.
+     */
+    private static final String VCLASS_SHELF = "1";
+    /**
+     * vCLASS value that asks the server for the floors of one shelf.
+     */
+    private static final String VCLASS_FLOOR = "2";
+    /**
+     * The vCLASS of the list request still waiting for its answer, or null when none is. Shelf
+     * and floor answers share one tag, so the answer is routed by this value, and no second list
+     * request is sent while one is outstanding.
+     */
+    private String pendingVclass = null;
     /**
      * Empty until a shelf is picked; the floor request sends it to say which shelf's floors to
      * list.
@@ -107,6 +117,10 @@
     public void onDataProcessed(JSONObject data, String tag, boolean status) {
         switch (tag) {
             case "agent/get_shelves":
+                // The answer belongs to the request recorded in pendingVclass. It is taken and
+                // cleared first, so the next list request can be sent whatever happens below.
+                String requested = pendingVclass;
+                pendingVclass = null;
                 // Both lists are cleared before parsing, so an empty or unparseable response
                 // leaves no stale options and opens no picker.
                 mVclassBeanList.clear();
@@ -118,28 +132,15 @@
                         for (VclassBean bean : mVclassBeanList) {
                             stringList.add(bean.getName());
                         }
-                        // vCLASS is read when the response arrives, so the picker follows
-                        // whichever field was clicked last.
-                        switch (vCLASS) {
-                            case "1"://架号
-                                PickerUtil.showOptionssPickerView(context, stringList, moveEtNum, (options1, option2, options3, v) -> {
-                                    moveEtNum.setText(stringList.get(options1));
-                                    // Only a shelf pick updates sid; picking a different shelf
-                                    // clears the earlier floor choice.
-                                    String newSid = mVclassBeanList.get(options1).getSid();
-                                    if (!TextUtils.equals(newSid, sid)) {
-                                        moveEtFloor.setText("");
-                                    }
-                                    sid = newSid;
-                                });
-                                break;
-                            case "2"://层号
-                                // A floor pick only sets the text; sid stays as the shelf pick
-                                // left it.
-                                PickerUtil.showOptionssPickerView(context, stringList, moveEtFloor, (options1, option2, options3, v) -> {
-                                    moveEtFloor.setText(stringList.get(options1));
-                                });
-                                break;
+                        // Each picker gets its own copy of this answer, so a later answer
+                        // refilling the shared lists cannot change what an open picker maps its
+                        // index to.
+                        List<VclassBean> beans = new ArrayList<>(mVclassBeanList);
+                        List<String> names = new ArrayList<>(stringList);
+                        if (VCLASS_SHELF.equals(requested)) {//架号
+                            showShelfPicker(beans, names);
+                        } else if (VCLASS_FLOOR.equals(requested)) {//层号
+                            showFloorPicker(names);
                         }
 
                     }
@@ -161,20 +162,60 @@
         }
     }
 
+    /**
+     * Shows the shelf picker for one shelf answer. Only a shelf pick updates sid; picking a
+     * different shelf clears the earlier floor choice.
+     */
+    private void showShelfPicker(List<VclassBean> beans, List<String> names) {
+        PickerUtil.showOptionssPickerView(context, names, moveEtNum, (options1, option2, options3, v) -> {
+            moveEtNum.setText(names.get(options1));
+            String newSid = beans.get(options1).getSid();
+            if (!TextUtils.equals(newSid, sid)) {
+                moveEtFloor.setText("");
+            }
+            sid = newSid;
+        });
+    }
+
+    /**
+     * Shows the floor picker for one floor answer. A floor pick only sets the text; sid stays as
+     * the shelf pick left it.
+     */
+    private void showFloorPicker(List<String> names) {
+        PickerUtil.showOptionssPickerView(context, names, moveEtFloor, (options1, option2, options3, v) -> {
+            moveEtFloor.setText(names.get(options1));
+        });
+    }
+
+    /**
+     * Sends a shelf or floor list request and records which one it is, unless another list
+     * request is still waiting for its answer.
+     */
+    private void requestShelves(String vclass, String forSid) {
+        if (pendingVclass != null) {
+            DialogUtils.showShortToast(context, "正在加载，请稍候");
+            return;
+        }
+        pendingVclass = vclass;
+        showDialog(true);
+        httpHelper.getShelves(vclass, forSid, this, this);
+    }
+
     @Override
     public void onNetWorkResult(String tag, String msg, JSONObject data) {
-
+        // A list request that ends without an answer must not keep blocking the next one.
+        if ("agent/get_shelves".equals(tag)) {
+            pendingVclass = null;
+        }
     }
 
     @OnClick({R.id.move_et_num, R.id.move_et_floor, R.id.scancode, R.id.btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.move_et_num://架号
-                vCLASS = "1";
-                showDialog(true);
                 // Passing an empty sid requests the shelf list rather than the floors of one
                 // shelf.
-                httpHelper.getShelves(vCLASS, "", this,this);
+                requestShelves(VCLASS_SHELF, "");
                 break;
             case R.id.move_et_floor://层号
                 // Floors can only be listed after a shelf is chosen, because the request needs
@@ -183,9 +224,7 @@
                     DialogUtils.showShortToast(context, "请先选择货架号");
                     return;
                 }
-                vCLASS = "2";
-                showDialog(true);
-                httpHelper.getShelves(vCLASS, sid, this,this);
+                requestShelves(VCLASS_FLOOR, sid);
                 break;
             case R.id.scancode:
                 UIController.toOtherActivity(context, QrCodeActivity.class);
